After any reload of the opportunity funnel, the first stage is highlighted but the stage details keep the previous figures, and tapping them does nothing until a stage is tapped again. The details should always describe a stage of the data on screen: the one the user last tapped if it is still there, otherwise the first, including after the screen is recreated. An answer to superseded filters must change nothing and show no message. A failed load should show the same empty state as having no scope, and an unreadable stage amount should show as "-".

The stage panel and the funnel drawing drift apart on every reload. loadFunnelData sets selectedFunnel and funnelData to null and sends the filters. When the answer arrives, showFunnel sets the win and loss labels and calls highLightTouch(0). Nothing in that last step touches the stage name, percentage, count or amount. The existing comment even says that the stage labels stay as they were until the user taps a stage. So the highlight says "first stage" while the panel still describes whichever stage was tapped under the old filters.

Take two stages, 初步接洽 with count 8 and 方案报价 with count 3. The user taps 方案报价 and the panel shows that name and "3". The user then switches the time range, and the new data has 方案报价 with count 1. Under the present lines the panel still shows 3, the funnel highlights 初步接洽, and selectedFunnel is null, so the top_layout branch opens nothing. The user sees a figure that belongs to neither the range nor the highlighted stage.

The same loss happens after a drill-down. The top_layout branch opens SaleProgressActivity for the selected stage, and if an opportunity is changed from there, the resulting event probably reloads this screen in the background. The user returns to a funnel that has forgotten the stage they were working in. That is the most natural way to use the screen, which is why I want to carry the choice over and not just blank the panel.

I keep the choice as a name, in selectedStageName, separate from selectedFunnel. The model object itself cannot be carried over, because it holds the old count and amount and would be handed to SaleProgressActivity with them. The name is what the user recognises, and it is the only identifying value that these lines use. If the model also has a stable id, that would be a better key, but that still has to be checked. With duplicate names, the first match wins.

After onCreate has read it back, selectedStageName changes only in onSelect, that is, on a real tap. When a result lacks the remembered stage, findStagePosition returns 0 and the panel shows the first stage, but the remembered name stays. In the example, a range without 方案报价 shows 初步接洽, and going back to a range that has it brings 方案报价 back. Overwriting the name with the fallback would quietly turn a temporary gap into a lost choice.

With the new lines, the example ends differently. The name 方案报价 matches position 1, that position is highlighted, and showStage puts "1" in the count label and the fresh model in selectedFunnel. Tapping the panel then opens the matching stage at once. On a first load with no remembered name, position 0 is highlighted and its figures are shown, so the panel and the highlight agree from the start.

showFunnel always ends funnelStages with a blank trailing model, and onSelect already excludes it with its size minus one bound. The restore step uses the same bound. If a result contains no real stage, funnelStages has one entry, position 0 is not below 0, and the panel is cleared to 暂无数据 and "-". Highlighting is still called with 0 in that case, as today. I expect highLightTouch to take a stage position, since the existing call passes 0 for the first stage, but its handling of other positions deserves a check on a device.

Filling the panel automatically raises the stakes on the amount. onSelect currently passes stageAmount through Double.valueOf, which its own comment warns will throw when the string is not a number. Today that needs a tap; after this change it would happen as soon as data arrives. An amount of "" would therefore bring the screen down on opening. formatStageAmount returns "-" for an empty or unparsable string, matching what the empty state already uses, and leaves readable amounts to formatAmount.

There is a second way for the panel to describe the wrong data. Each load with a scope chosen sends its own request, and both callbacks act unconditionally. If the range changes twice quickly and the first answer arrives last, it overwrites funnelData and redraws the funnel for a range no longer chosen, while the drill-down passes the current timeRange alongside the old stage. Restoring a stage from such an answer would only make the mismatch look more convincing.

So every load takes the next loadSequence number and its callbacks compare theirs with the current one. With loads 1 and 2 answered in the order 2, 1, the second answer is drawn and the late first one returns before touching any field or view. A late failure is likewise silent, because its message concerns filters the user has left. The number is taken before the scope is looked at, so clearing the scope also invalidates a request still under way.

Cancelling the earlier request through its tag would be an alternative, but the client's cancel behaviour is nothing I can rely on from these lines, and an answer already being delivered might slip through. A counter on the activity needs no support from the client. I still call dismissLoading for every answer, including dropped ones, so that each showLoading keeps its matching call in case the indicator counts them.

The failure path needs the same treatment as the empty scope. At present onError shows the message and the no-data view, but leaves the old funnel, the old panel and the old win and loss labels in place, with funnelData null behind them. The no-scope branch already resets all of those, so I move that reset into showNoFunnel and use it from both. The message still appears for a current failure, and the remembered name survives, so a later successful load returns to the user's stage.

Recreation of the activity is one more reload from the user's point of view. The name goes into the instance state and is read back in onCreate before the first load. I prefer that to the saved preferences: the choice belongs to this visit, and a new stored key would make an old tap affect a visit days later. A missing bundle or value leaves the name null, which selects the first stage.

A test should pin the carried stage with changed figures, the fallback when the stage is absent followed by its return, and a result with no real stages. It should also deliver two answers in reverse order and expect only the newer one on screen, check that a late failure shows no message, and check that a current failure clears the funnel and labels. Amounts of "" and "abc" should both give "-". The statistics screen only starts this activity through getIntent, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a sales-opportunity funnel for a chosen time range and set of departments or people. Saved
  * choices, or a scope passed in the intent, are restored first. Changing either filter, dismissing
  * the time popup, or receiving an OnOpportunityChangedEvent triggers loadFunnelData, which posts
- * the filters to the server and hands the result to showFunnel for drawing. Tapping a stage, the
- * win count or the loss count opens SaleProgressActivity with the current filters and that stage.
+ * the filters to the server and hands the newest result to showFunnel for drawing. The stage panel
+ * describes one stage of that result: the one the user last tapped, or else the first. Tapping the
+ * panel, the win count or the loss count opens SaleProgressActivity with the current filters and
+ * that stage.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -58,9 +60,15 @@
 
 /**
  * The funnel fields are rebuilt by loadFunnelData and showFunnel, then read by the selection and
- * click handlers; a null funnelData or selectedFunnel makes those handlers do nothing.
+ * click handlers; a null funnelData or selectedFunnel makes those handlers do nothing. The name of
+ * the tapped stage outlives a reload, so the same stage can be shown again from fresh data.
  */
 public class FunnelStatisticsActivity extends RootActivity {
+    /**
+     * Instance state key for selectedStageName.
+     */
+    private static final String STATE_STAGE_NAME = "funnel_stage_name";
+
     @BindView(R.id.layout_funnel)
     FunnelView layout_funnel;
     @BindView(R.id.cover_layout)
@@ -103,15 +111,26 @@
 
     private FunnelData funnelData;
     /**
-     * Set when a stage is tapped and cleared at each reload, so top_layout opens nothing until the
-     * user picks a stage from fresh data.
+     * The stage described by the stage panel. It is cleared at each reload and set again from the
+     * fresh data, so top_layout opens nothing while a load is running or when there is no stage.
      */
     private FunnelModel selectedFunnel;
+    /**
+     * Name of the stage the user last tapped, or null before the first tap. It is kept when a
+     * result lacks that stage, so the choice comes back once the stage does.
+     */
+    private String selectedStageName;
     /**
      * Holds the DEFAULT stages plus one blank trailing model, in the order passed to the funnel
      * view, so a view position maps straight to an index here.
      */
     private List<FunnelModel> funnelStages = new ArrayList<>();
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number was asked for with
+     * filters that have since been replaced, and is dropped.
+     */
+    private int loadSequence;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FunnelStatisticsActivity.class);
@@ -128,6 +147,10 @@
         setTitle("商机漏斗");
         // Views must be bound before loadPreferences and initViews, which use them.
         ButterKnife.bind(this);
+        // Read back before the first load, so a recreated screen returns to the same stage.
+        if (savedInstanceState != null) {
+            selectedStageName = savedInstanceState.getString(STATE_STAGE_NAME);
+        }
         // prefs and timeRange must be set before initViews. The time picker label and the
         // saved scope restore both read them.
         loadPreferences();
@@ -150,13 +173,11 @@
             public void onSelect(int position) {
                 // The position is used as an index into funnelStages, the list drawn in the funnel.
                 // The appended blank last slot is not selectable.
-                // The stage amount string must parse as a number, or Double.valueOf throws.
                 if (funnelData != null && position >= 0 && position < funnelStages.size() - 1) {
-                    selectedFunnel = funnelStages.get(position);
-                    textview_funnel_name.setText(selectedFunnel.name);
-                    textview_funnel_percentage.setText("(赢率" + selectedFunnel.percentage + "%" + ")");
-                    textview_funnel_countnumber.setText(selectedFunnel.count + "");
-                    textview_funnel_stageAmount.setText(formatAmount(Double.valueOf(selectedFunnel.stageAmount)));
+                    FunnelModel stage = funnelStages.get(position);
+                    // Only a tap changes the remembered name; restoreStage merely reads it.
+                    selectedStageName = stage.name;
+                    showStage(stage);
                 }
             }
         });
@@ -349,10 +370,13 @@
 
     /**
      * 加载数据
+     * Each call replaces the one before it: only the answer to the newest call reaches the screen.
      */
     private void loadFunnelData() {
-        // The stage selection and last result are cleared before the request, so taps made while
-        // it loads do nothing.
+        // Taken before the scope check, so clearing the scope also outdates a running request.
+        final int sequence = ++loadSequence;
+        // The shown stage and last result are cleared before the request, so taps made while it
+        // loads do nothing. selectedStageName stays, for restoreStage to use on the new data.
         showLoading();
         selectedFunnel = null;
         funnelData = null;
@@ -379,32 +403,68 @@
 
                         @Override
                         public void onSuccess(WbgResponse<FunnelData> wbgResponse) {
+                            // Called for outdated answers too, so every showLoading is paired.
+                            dismissLoading();
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             funnelData = wbgResponse.data;
                             showFunnel(funnelData);
-                            dismissLoading();
                             textview_funnel_nodata.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            dismissLoading();
+                            // A failure for replaced filters is of no interest to the user.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             Toast.makeText(FunnelStatisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            dismissLoading();
-                            textview_funnel_nodata.setVisibility(View.VISIBLE);
+                            showNoFunnel();
                         }
                     });
         } else {
             dismissLoading();
-            textview_funnel_nodata.setVisibility(View.VISIBLE);
-            textview_funnel_name.setText("暂无数据");//阶段名称
-            textview_funnel_percentage.setText("暂无数据");//百分比
-            textview_funnel_countnumber.setText("-");//阶段个数
-            textview_funnel_stageAmount.setText("-");//阶段金额
-            textview_funnel_wincount.setText("");//赢单名称和个数
-            textview_funnel_lostcount.setText("");//输单名称和个数
-            List<FunnelModel> list = new ArrayList<>();
-            // An empty list makes the funnel view draw no stages.
-            layout_funnel.setFunnelList(list, false);
-        }
+            showNoFunnel();
+        }
+    }
+
+    /**
+     * The empty state, used when no scope is chosen and when a load fails: no stages, no win or
+     * loss label, and a stage panel without figures.
+     */
+    private void showNoFunnel() {
+        textview_funnel_nodata.setVisibility(View.VISIBLE);
+        clearStagePanel();
+        textview_funnel_wincount.setText("");//赢单名称和个数
+        textview_funnel_lostcount.setText("");//输单名称和个数
+        funnelStages = new ArrayList<>();
+        // An empty list makes the funnel view draw no stages.
+        layout_funnel.setFunnelList(funnelStages, false);
+    }
+
+    /**
+     * Makes the given stage the one that top_layout opens, and shows its figures in the panel.
+     */
+    private void showStage(FunnelModel stage) {
+        selectedFunnel = stage;
+        textview_funnel_name.setText(stage.name);
+        textview_funnel_percentage.setText("(赢率" + stage.percentage + "%" + ")");
+        textview_funnel_countnumber.setText(stage.count + "");
+        textview_funnel_stageAmount.setText(formatStageAmount(stage.stageAmount));
+    }
+
+    /**
+     * The counterpart of showStage for when there is no stage to describe; top_layout then opens
+     * nothing.
+     */
+    private void clearStagePanel() {
+        selectedFunnel = null;
+        textview_funnel_name.setText("暂无数据");//阶段名称
+        textview_funnel_percentage.setText("暂无数据");//百分比
+        textview_funnel_countnumber.setText("-");//阶段个数
+        textview_funnel_stageAmount.setText("-");//阶段金额
     }
 
     /**
@@ -441,9 +501,38 @@
         // server sent no such model.
         textview_funnel_wincount.setText(winmodel != null ? winmodel.name + "   " + winmodel.count : "");//赢单名称和个数
         textview_funnel_lostcount.setText(lossmodel != null ? lossmodel.name + "   " + lossmodel.count : "");//输单名称和个数
-        // Highlights the first stage; the stage labels stay as they were until the user taps a
-        // stage.
-        layout_funnel.highLightTouch(0);
+        restoreStage();
+    }
+
+    /**
+     * Highlights the remembered stage in the newly drawn funnel and fills the stage panel from the
+     * same model, so the highlight, the figures and the drill-down always agree.
+     */
+    private void restoreStage() {
+        int position = findStagePosition(selectedStageName);
+        layout_funnel.highLightTouch(position);
+        // The same bound as in onSelect: the blank last slot is not a stage. With no real stage
+        // in the result, position 0 is that blank slot.
+        if (position < funnelStages.size() - 1) {
+            showStage(funnelStages.get(position));
+        } else {
+            clearStagePanel();
+        }
+    }
+
+    /**
+     * Returns the position in funnelStages of the first stage with the given name, or 0, the first
+     * stage, when nothing was tapped yet or the current result has no such stage.
+     */
+    private int findStagePosition(String stageName) {
+        if (!TextUtils.isEmpty(stageName)) {
+            for (int position = 0; position < funnelStages.size() - 1; position++) {
+                if (TextUtils.equals(funnelStages.get(position).name, stageName)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     //从日期转换
@@ -511,6 +600,21 @@
     }
 
     /**
+     * Formats the amount string of a stage. The panel is filled as soon as data arrives, so an
+     * empty or unreadable amount gives "-" here and does not stop the rest from being shown.
+     */
+    private String formatStageAmount(String stageAmount) {
+        if (TextUtils.isEmpty(stageAmount)) {
+            return "-";
+        }
+        try {
+            return formatAmount(Double.parseDouble(stageAmount));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Returns null for a null or empty list or when no item has the type; TextUtils.equals lets
      * items with a null type be skipped without error.
      */
@@ -525,6 +629,15 @@
         return null;
     }
 
+    /**
+     * Only the stage name is kept; its figures come from the load that onCreate starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_NAME, selectedStageName);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event can trigger a reload after the activity
@@ -549,8 +662,8 @@
         public void onSingleClick(View view) {
             switch(view.getId()){
                 case R.id.top_layout:
-                    // Needs a stage picked from the current data, since each reload sets
-                    // selectedFunnel back to null.
+                    // Opens the stage shown in the panel. selectedFunnel is null while a load is
+                    // running and in the empty state, and then there is nothing to open.
                     if (null != selectedFunnel) {
                         PelvaraAgent.trackEvent("M10274");
                         startActivity(SaleProgressActivity.buildIntent(FunnelStatisticsActivity.this, selectedIds, timeRange, selectedFunnel));
